A goods line whose count or price is missing from the data shows stray text: "xnull" or "￥null" when the value is null, and a lone "x" or "￥" when it is blank. The count and price should be hidden when they are missing, as the spec line already is.

Right now getView builds the count and price by plain string concatenation: "x" + bean.getGoods_number() and "￥" + bean.getGoods_price(). Java turns a null operand into the literal text "null", so a bean with no price shows "￥null". An empty price shows a bare "￥". The price is probably a String, since the comment's example uses "12.5". The same holds for the count if it arrives as a String or boxed number. The spec line next to these already handles the missing case: it trims what it builds and hides the view when nothing is left. Count and price get no such care.

I want count and price to follow the same pattern as the spec line. I normalise the raw value to a trimmed string, treating null as empty. If the result is empty, the view is hidden and its text cleared. Otherwise the view is shown with its "x" or "￥" prefix. I put the normalising in a small private static helper that takes Object. I am not fully sure of the declared return types of getGoods_number and getGoods_price. With Object, a primitive int autoboxes and String.valueOf prints it unchanged, so existing lines keep their exact text. A placeholder such as "￥0" is another option I considered. It would state a price the data never gave, so hiding is the more honest choice and matches the spec line.

Because rows are recycled through the view tag, visibility has to be set on every call, in both directions. Otherwise a row that once hid its price would stay hidden when reused for a priced line. Setting the text even when hidden, as the spec line does, also keeps old values from lingering. OrderDetailsAdapter inherits this getView, so order details get the same behaviour, and neither caller has to change.

Some examples. Count 3 and price "12.5" still show "x3" and "￥12.5". A price of null shows "￥null" today and afterwards hides the price view. A price of "  " shows "￥  " today and afterwards hides it too. A test should pin those three cases. It should also check that a recycled row from a null-price bean becomes visible again for a priced bean.

@@ -67,9 +67,14 @@
         }
         CodeDetail.GoodsListBean bean = mList.get(position);
         holder.tvGoodsName.setText(bean.getGoods_name());
-        // For example, count 3 and price "12.5" show "x3" and "￥12.5".
-        holder.tvGoodsNumber.setText("x" + bean.getGoods_number());
-        holder.tvGoodsPrice.setText("￥" + bean.getGoods_price());
+        // For example, count 3 and price "12.5" show "x3" and "￥12.5". A missing or blank count
+        // or price hides its view instead of showing "xnull", "￥null" or a bare prefix.
+        String number = displayValue(bean.getGoods_number());
+        holder.tvGoodsNumber.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tvGoodsNumber.setText(number.isEmpty() ? "" : "x" + number);
+        String price = displayValue(bean.getGoods_price());
+        holder.tvGoodsPrice.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tvGoodsPrice.setText(price.isEmpty() ? "" : "￥" + price);
         // Spec and tags share one line, which is hidden when the goods has neither.
         String spec = ((TextUtils.isEmpty(bean.getAttr_value()) ? "" : bean.getAttr_value()) + " "
                 + (TextUtils.isEmpty(bean.getGoods_tags()) ? "" : bean.getGoods_tags())).trim();
@@ -80,6 +85,14 @@
         // line's spec.
         holder.tvGoodsSpec.setText(spec);
         return convertView;
+    }
+
+    /**
+     * Trimmed text of a goods value, or "" when the value is null or blank, so that callers can
+     * hide the view rather than print "null".
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     static class ViewHolder {
